The explore screen's click listener tells its actions apart only by bare numbers 0 to 6, so nobody reading the screen's wiring can tell which button does what. Closing the filter dialog is not a real case at all: it is the fallback, so any mistyped number quietly becomes "dismiss the filter dialog". The sort bottom sheet is also built inline, in the middle of the dispatch. Each action should have a readable name. A number outside the known set should be rejected when the listener is created. The dispatch should read as a short, flat table. All buttons should behave exactly as they do today.

The listener stores an int `action` and a `host`, and `onClick` switches on the int. The values 0 and 1 both call `showFilterDialog()`. Value 2 rebuilds the sort bottom sheet. Value 3 opens the search screen, 4 goes back, and 5 dismisses `sessionHelper`. Everything else falls into `default`, which dismisses `filterDialog`. The screen creates listeners with 0 through 4 and 6, and 6 is the back icon of the filter dialog. So the one action with no case of its own is the filter-dialog close. It only works because it is the catch-all.

That catch-all is the real weakness. Suppose a listener is built with 7, or with a 0 mistyped as a 9. Today it is accepted without complaint, and a tap dismisses the filter dialog, which may not even be showing. Nothing flags the mistake. The bare numbers make this worse. A reader of the wiring cannot tell that 5 means "close the sort sheet" without opening this class and counting cases.

I plan to give every action a public named constant, from `ACTION_ADJUST_FILTER` = 0 to `ACTION_CLOSE_FILTER` = 6. I will check the range in the constructor, and make 6 an explicit case. The values stay the same ints, so calls like `new ExploreEventClickListener(this, 2)` still compile and behave exactly as now. The screen can move to the names whenever it likes. The constants are `static final` with literal initialisers, so they are compile-time constants and the switch can use them as case labels.

I considered switching to an enum, which the code itself hints at. That would change the constructor's parameter type and break every existing construction site, and the file must not force that. Named int constants plus a range check give most of the safety and keep the public shape intact. `action` and `host` stay public final fields with the same names.

The range check goes in the constructor, not in `onClick`, so a bad number fails where the listener is wired up, not at some later tap. It throws `IllegalArgumentException` with the message "Unknown action: " followed by the value. Because of that check, the switch's `default` can no longer be reached. I make it throw `IllegalStateException` rather than quietly dismissing a dialog, so any future gap between the constants and the cases shows up at once. This is the one change a caller can notice. A listener with an out-of-range number used to construct fine, and now it fails. The screen only passes 0 to 6, so it is unaffected.

While I am in the switch, I merge cases 0 and 1, which run the same single call, into stacked labels. I also move the sort-sheet construction into a private `showSortSheet(ExploreEvent)` method. Its body stays as it is: it dismisses the old `sessionHelper`, creates a new `BottomSheetDialog`, inflates the layout, clears and refills `typeSorts` with the same four `ModelSort` entries in the same order, builds the `TitleSortAdapter`, wires the close icon to action 5 (now written `ACTION_CLOSE_SORT`), and shows the sheet. I drop the stray `exploreEvent.getClass()` in the search case. Its only effect was to fail on a null host, and the `startActivity` call on the next line fails the same way anyway.

Two examples. A listener built with 6 dismisses `filterDialog` today through `default`, and with the change it does the same through `case ACTION_CLOSE_FILTER`. A listener built with 7 is accepted today and dismisses `filterDialog` on tap. With the change, the constructor throws `IllegalArgumentException("Unknown action: 7")`. A negative number such as -1 behaves the same way as 7 in both versions. Action 2 still produces a sheet with Recommended, Most popular, Nearest and Closest date, and the currently selected slug is still passed to the adapter.

A test should construct listeners for 0 through 6 without error. It should check that -1 and 7 both throw `IllegalArgumentException`. It should check that clicks for 0 and 1 both reach `showFilterDialog`, that 6 dismisses `filterDialog`, and that 5 dismisses `sessionHelper`. It should also check that the sort sheet's adapter gets exactly four entries with the slugs recommended, populer, nearest and closest_date, since saved selections probably depend on those slugs.

@@ -20,10 +20,21 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public final class ExploreEventClickListener implements View.OnClickListener {
+    public static final int ACTION_ADJUST_FILTER = 0;
+    public static final int ACTION_OPEN_FILTER = 1;
+    public static final int ACTION_SORT = 2;
+    public static final int ACTION_SEARCH = 3;
+    public static final int ACTION_BACK = 4;
+    public static final int ACTION_CLOSE_SORT = 5;
+    public static final int ACTION_CLOSE_FILTER = 6;
+
     public final int action;
     public final ExploreEvent host;
 
     public ExploreEventClickListener(ExploreEvent exploreEvent, int i) {
+        if (i < ACTION_ADJUST_FILTER || i > ACTION_CLOSE_FILTER) {
+            throw new IllegalArgumentException("Unknown action: " + i);
+        }
         this.action = i;
         this.host = exploreEvent;
     }
@@ -33,41 +44,44 @@
         int i = this.action;
         ExploreEvent exploreEvent = this.host;
         switch (i) {
-            case 0:
+            case ACTION_ADJUST_FILTER:
+            case ACTION_OPEN_FILTER:
                 exploreEvent.showFilterDialog();
                 return;
-            case 1:
-                exploreEvent.showFilterDialog();
+            case ACTION_SORT:
+                showSortSheet(exploreEvent);
                 return;
-            case 2:
-                exploreEvent.sessionHelper.dismiss();
-                exploreEvent.sessionHelper = new BottomSheetDialog(exploreEvent, R.style.BottomSheetDialogTheme);
-                View inflate = LayoutInflater.from(exploreEvent).inflate(R.layout.bottom_sheet_sort, null);
-                exploreEvent.sessionHelper.setContentView(inflate);
-                exploreEvent.sessionHelper.setCanceledOnTouchOutside(true);
-                RecyclerView recyclerView = (RecyclerView) inflate.findViewById(R.id.rv_title);
-                ImageView imageView = (ImageView) inflate.findViewById(R.id.iv_close);
-                exploreEvent.typeSorts.clear();
-                exploreEvent.typeSorts = new ArrayList<>(Arrays.asList(new ModelSort("1", exploreEvent.getString(R.string.recommended), "recommended"), new ModelSort("2", exploreEvent.getString(R.string.most_popular), "populer"), new ModelSort("3", exploreEvent.getString(R.string.nearest), "nearest"), new ModelSort("4", exploreEvent.getString(R.string.closest_date), "closest_date")));
-                TitleSortAdapter titleSortAdapter = new TitleSortAdapter(exploreEvent, exploreEvent.typeSorts, exploreEvent.selectedSlug, exploreEvent.sessionHelper, exploreEvent);
-                recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.VERTICAL, false));
-                recyclerView.setAdapter(titleSortAdapter);
-                imageView.setOnClickListener(new ExploreEventClickListener(exploreEvent, 5));
-                exploreEvent.sessionHelper.show();
-                return;
-            case 3:
-                exploreEvent.getClass();
+            case ACTION_SEARCH:
                 exploreEvent.startActivity(new Intent(exploreEvent.getApplicationContext(), SearchEvent.class));
                 return;
-            case 4:
+            case ACTION_BACK:
                 exploreEvent.onBackPressed();
                 return;
-            case 5:
+            case ACTION_CLOSE_SORT:
                 exploreEvent.sessionHelper.dismiss();
                 return;
-            default:
+            case ACTION_CLOSE_FILTER:
                 exploreEvent.filterDialog.dismiss();
                 return;
+            default:
+                throw new IllegalStateException("Unknown action: " + i);
         }
     }
+
+    private void showSortSheet(ExploreEvent exploreEvent) {
+        exploreEvent.sessionHelper.dismiss();
+        exploreEvent.sessionHelper = new BottomSheetDialog(exploreEvent, R.style.BottomSheetDialogTheme);
+        View inflate = LayoutInflater.from(exploreEvent).inflate(R.layout.bottom_sheet_sort, null);
+        exploreEvent.sessionHelper.setContentView(inflate);
+        exploreEvent.sessionHelper.setCanceledOnTouchOutside(true);
+        RecyclerView recyclerView = (RecyclerView) inflate.findViewById(R.id.rv_title);
+        ImageView imageView = (ImageView) inflate.findViewById(R.id.iv_close);
+        exploreEvent.typeSorts.clear();
+        exploreEvent.typeSorts = new ArrayList<>(Arrays.asList(new ModelSort("1", exploreEvent.getString(R.string.recommended), "recommended"), new ModelSort("2", exploreEvent.getString(R.string.most_popular), "populer"), new ModelSort("3", exploreEvent.getString(R.string.nearest), "nearest"), new ModelSort("4", exploreEvent.getString(R.string.closest_date), "closest_date")));
+        TitleSortAdapter titleSortAdapter = new TitleSortAdapter(exploreEvent, exploreEvent.typeSorts, exploreEvent.selectedSlug, exploreEvent.sessionHelper, exploreEvent);
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.VERTICAL, false));
+        recyclerView.setAdapter(titleSortAdapter);
+        imageView.setOnClickListener(new ExploreEventClickListener(exploreEvent, ACTION_CLOSE_SORT));
+        exploreEvent.sessionHelper.show();
+    }
 }
